When sharing files into a conversation, the user has to type a search and then tap the only remaining row. Pressing the keyboard's action key in the search box does nothing. When a search has narrowed the list to exactly one conversation, that key should open it, carrying the same shared files and video flag as a tap would. This saves a step in a common flow.

Today the search box gets only a text watcher. On every keystroke it re-filters items into a fresh list and hands that list to the adapter. Once the list is narrowed, the only way forward is to touch the row. The tap handler, listItemClickListener, reads listAdapter.getAdapterData(), so it works on the filtered list while a search is active. It only acts on rows whose header flag is 2. It picks the group or one-to-one room, passes dataList and isVideo on, and finishes. Nothing listens for the editor action, so the keyboard's action key has no effect.

The natural fix is to give the search box an editor-action listener in initLayout. When the adapter's data is exactly one row, the listener triggers the same path a tap would. I reuse listItemClickListener by calling its onItemClick with position 0 and lvList as the parent. That handler only uses the position and the adapter data, so the view and id arguments do not matter. This way the group-versus-one-to-one choice, the preference lookup for the own id and the finish() call all stay in one place. The alternative is to lift the tap body into a separate method and call it from both listeners. That rewrites the whole click handler for no behavioural gain, so I keep the change small. I use TextView.OnEditorActionListener, which needs only a new KeyEvent import since TextView is already imported. CommonEditText already accepts addTextChangedListener and setBackgroundResource, so it is probably a TextView subclass that also takes this listener.

There are a few edge cases. A hardware or emulated enter key delivers the action for both key down and key up. Acting on both could launch the room twice, so I act only when the event is null (a soft-keyboard action) or ACTION_DOWN. An empty search box means the adapter holds the full items list. I require non-empty text so that a contact list which happens to have a single entry does not open on a stray key press. I also check that the single row's header flag is 2. Otherwise the tap handler would do nothing, and reporting the key as consumed would be wrong. In every declined case I return false so the default editor behaviour still runs. listAdapter is assigned later in initLayout, but the listener only runs after layout, so it is set by then. listItemClickListener is a field initialised at construction, before onCreate.

For example, take items holding "Kim" with auth id a1 and "Lee" with b2, both with header and new flags of 2. Typing "ki" leaves one row. Today, pressing the action key does nothing. With the change, it starts the one-to-one room with code 331331 and a1, plus the current dataList and isVideo, then closes the screen. Typing "" followed by the action key, or a search that still matches both rows, leaves the screen as it is today.

A test should pin down four things. A single filtered row opens its room with the same extras a tap produces. Two matches, or an empty search, leave the screen open. An enter key's up event does not start a second launch.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -144,6 +145,25 @@
 		etListSearch.setBackgroundResource(R.drawable.cm_stroke_blue_l_r_u);
 
 		etListSearch.addTextChangedListener(textChangedListener);
+		// With an active search narrowed to one row, the keyboard's action key opens that row's
+		// chat room the same way a tap on it does.
+		etListSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// An enter key reports both down and up; only the down half acts.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				List<FRelationInfo> list = listAdapter.getAdapterData();
+				if (v.getText().length() == 0 || list.size() != 1
+						|| list.get(0).getIsHeader() != 2) {
+					return false;
+				}
+				listItemClickListener.onItemClick(lvList, null, 0, 0);
+				return true;
+			}
+		});
 
 		ivListShadow = (ImageView) findViewById(R.id.iv_listview_shadow);
 
